A field operation node only accepts a value with exactly as many components as there are selected fields. Scaling "xyz" by one float, or setting "xy" to one number, is rejected as a wrong input type, so the graph needs extra nodes just to repeat the number. A single float connected to the value input should apply to every selected field, whichever operator the node has. Values that already match must produce the same shader code as today, and any other size must still be rejected with the same exception on the same input.

In getCode the type rule is one comparison: source.type must equal the type that FieldGetter.getFieldsType gives for the selected fields, otherwise a WrongInputTypeException for input 1 is thrown. The comment above it spells out the consequence, that fields "xy" needs a vec2 value. A float is therefore only usable when exactly one field is selected.

That is stricter than the operation itself calls for. Multiplying several components by one factor, or setting several to one number, has an obvious meaning, and it is what people usually want when they fade or tint something. Today the author has to build a vector with the same number in every slot first. In the graph editor, where the fields come from a text box, going from "a" to "rgb" on a node fed by a float probably turns a working graph into a failing one.

The emission line also matters here. It writes the output, a dot, the fields, the operator and then the source variable as it stands. If I merely relaxed the check, the text for "+=" or "*=" with a float on the right would still be legal GLSL, because arithmetic between a vector and a scalar is defined. For "=" it would not be: a float cannot be assigned to a vec2 selection. The set factory would then pass our check and fail later in the shader compiler, which is worse than the present exception.

So the float has to be widened explicitly, at least for "=". I could look at the operator and wrap only in that case, but operation is free text inserted verbatim, and setOperation takes any string, so a test on its content would be fragile about spacing and about operators nobody has thought of. Wrapping the value in a vector constructor whenever it is a float over several fields is right for all three factory operators and needs no look at the operator at all. The result of adding or multiplying by vec2(value) is the same as using the bare float.

The constructor name follows from the selection: "vec" plus the number of fields. I rely on each field being one letter, which the "xy" to vec2 pairing in the existing comment supports, and on isFieldsValid refusing selections longer than a vec4, which is probably the case but worth checking. I prefer this to asking ShaderType for a printable name, since nothing in these lines tells me how a type prints itself.

I also need to recognise a single float without guessing at a constant name in ShaderType. The type of the first selected field alone is exactly that type, so I take getFieldsType of the first letter and compare it with the source's type. By that point the fields have passed validation, so the letter is one FieldGetter knows. The comparison asks for more than one field first, so the substring is never taken from a shorter text and a one-field selection keeps going through the plain equality check.

Take an add node with fields "xy", an output called out and a source called value. With a vec2 value the present code emits the copy of dst and then out.xy += value;, and the new code emits the same text, because the source is not a float and is written as it is. With a float value the present code throws WrongInputTypeException for input 1; the new code emits out.xy += vec2(value); instead.

For a set node with fields "xyz" and a float, the present result is again the exception, and the new one is out.xyz = vec3(value);. With a vec3 both give out.xyz = value;. With a vec2 the source matches neither the three fields nor the single component, so the exception is thrown as before. I do not want to pad or truncate vectors: which component should go where is a real question there, while for a float there is only one answer.

The single-field case deserves care because it is used in the program already: the shader generator multiplies a vertex colour by a distance and selects "a". The field count is one, so nothing is spread, the types must be equal, and the line stays in the form out.a *= value;. Wrapping there would have been wrong, since there is no vec1 in GLSL.

The output declaration does not change. It still takes its type and precision from dst, and the copy statement comes first, so dst stays untouched whatever the value is. No new input or stored property is needed either: whether to spread follows entirely from the connected type and the chosen fields. That keeps the node's shape as it is, and a graph that compiles now gets the same code.

The descriptions have to follow. The header says the value type must match the field count, which stops being true, and the comment in getCode says "xy" needs a vec2. The note on operation should state that the operator has to work component by component, since a float may now reach it as a vector. The factory that connects both inputs is where a caller looks first, so it should say that source may be a single float.

Tests should pin the emitted text: a matching vector with several fields stays unwrapped, a float with one field stays unwrapped, and a float with two, three and four fields is wrapped in vec2, vec3 and vec4. The "=" case matters most, because it is the one where a bare float would give an invalid shader. One more should confirm that a vec3 connected for "xy" still raises WrongInputTypeException, so that the looser rule does not become looser than intended.

@@ -2,9 +2,10 @@
  * Graph node that produces a copy of its dst input with selected components updated from its value
  * input by an assignment operator. The static factories build a node with "+=", "*=" or "=" set
  * and can also connect both inputs. getBlock records names. getCode validates fields with
- * FieldGetter's rules, requires the value type to match the field count and emits two statements:
- * it copies dst into the output, then applies the operator to the output's components. The dst
- * variable itself is therefore left unchanged.
+ * FieldGetter's rules and checks the value type: the value has either one component per field, or
+ * is a single float, which is spread over all the fields. It then emits two statements: it copies
+ * dst into the output, then applies the operator to the output's components. The dst variable
+ * itself is therefore left unchanged.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -22,9 +23,16 @@
 public class FieldOp extends GraphNode implements LazyCode
 {
 	/**
-	 * Operator text inserted verbatim between the component selection and the value.
+	 * Operator text inserted verbatim between the component selection and the value. It must be an
+	 * assignment operator that works component by component on vectors of the same size, as "+=",
+	 * "*=" and "=" do, because a float may be widened to a vector before it is applied.
 	 */
 	private String operation;
+
+	/**
+	 * Components of dst to update, one letter each, such as "a" or "xyz". Their number decides
+	 * which values are accepted: one with as many components, or a single float for all of them.
+	 */
 	private String fields;
 
 	public FieldOp()
@@ -44,6 +52,9 @@
 	/**
 	 * Connects target to dst, input 0, and source to value, input 1; multiply and set follow the
 	 * same pattern.
+	 *
+	 * The source may give one component for each selected field, or a single float that is applied
+	 * to every selected field. Any other type is refused when the code is generated.
 	 */
 	public static final FieldOp add(GraphNode target, GraphNode source)
 	{
@@ -130,21 +141,57 @@
 
 		ShaderType fieldsType = FieldGetter.getFieldsType(fields);
 
-		// The value must have exactly as many components as fields selects, so fields "xy" needs a
-		// vec2 value.
-		if (source.type != fieldsType) {
+		// The value must have exactly as many components as fields selects, or be a single float
+		// that is spread over them, so fields "xy" takes a vec2 or a float value.
+		if (source.type != fieldsType && !isSpreadOverFields(source, fields)) {
 			throw new WrongInputTypeException(this, 1);
 		}
 
 		// The output takes dst's type and precision, because it starts as a full copy of dst.
 		Variable output = compiler.getOrCreateOutputVariable(this, target.type, target.precision);
 		String code = "\t" + output.declaration() + " = " + target + ";\n";
-		// For example, add with fields "xy" emits out = dst; followed by out.xy += value;.
-		code += "\t" + output + "." + fields + " " + operation + " " + source + ";\n";
+		// For example, add with fields "xy" emits out = dst; followed by out.xy += value; for a
+		// vec2 value, or by out.xy += vec2(value); for a float value.
+		String value = valueCodeForFields(source, fields);
+		code += "\t" + output + "." + fields + " " + operation + " " + value + ";\n";
 
 		return code;
 	}
 
+	/**
+	 * Tells whether source is a single float that has to serve several fields. With only one field
+	 * there is nothing to spread, the value then simply matches or not.
+	 *
+	 * @param fields a selection that FieldGetter has accepted
+	 */
+	private static boolean isSpreadOverFields(Variable source, String fields)
+	{
+		if (fields.length() < 2)
+		{
+			return false;
+		}
+
+		// The type of one selected component on its own is the type of a single value.
+		ShaderType componentType = FieldGetter.getFieldsType(fields.substring(0, 1));
+
+		return source.type == componentType;
+	}
+
+	/**
+	 * Returns the right side of the assignment. A float for several fields is wrapped in a vector
+	 * constructor of the matching size: GLSL would accept a bare float after "+=" or "*=", but not
+	 * after "=", and the wrapped form is correct for all of them.
+	 */
+	private static String valueCodeForFields(Variable source, String fields)
+	{
+		if (isSpreadOverFields(source, fields))
+		{
+			return "vec" + fields.length() + "(" + source + ")";
+		}
+
+		return source.toString();
+	}
+
 	public final String getFields()
 	{
 		return fields;
